Code outside the map blocks has no way to hear when a route is computed or cleared. The only route result reaching the app is a static length that has to be polled, so a screen showing the route length or a "clear route" button cannot update at the right moment and may show a stale value. The controller should let any number of observers subscribe to and unsubscribe from route changes. They should get the route and its length when one is computed, and be told once when a shown route goes away. They should be forgotten when the blocks are reinitialised for another map.

Today every route result enters the controller through mRouteCallback. The route creator, VgMyRoutingHelper in this program, is handed that callback at construction. routeComputed rebuilds each route display, stores the length in the static sRouteDistance and asks the navigation creator for a navigation. routeCleared only nulls the length. Nothing is passed on. The rest of the app reads the static getRouteDistance, which the advanced map fragment does. Code that only reads it cannot tell when the value changed, so it has to poll or guess.

The missing piece is a subscription point for route changes. The interface VgMyRouteCallback already describes exactly the two events an observer wants: a computed route with its length, and a cleared route. So I reuse it as the listener type rather than inventing a parallel interface. The controller gets a list of such listeners, a method to add one and a method to remove one. The list is a CopyOnWriteArrayList like the other listener and display lists in the class. A listener that unsubscribes itself while being notified then does not break the walk. Adding ignores duplicates the way addLayerAndCameraListener does, so each listener hears each change once. It also ignores null, because a null entry would only fail later inside the callback.

A subtle trap sits in routeComputed. It clears each display before creating the new route objects. The existing comment says a display's clear may report routeCleared to the callback it holds, as VgMyRoutingHelper's clear does. That callback is almost certainly mRouteCallback itself. If routeCleared simply forwarded to the listeners, every new route would first reach the listeners as a spurious "cleared" and then as "computed". clearRouteDisplay has the same problem. It clears every display and could trigger one routeCleared per display that holds the callback, and it then resets the length itself.

I considered two fixes. One is to drop notification from routeCleared entirely and notify only from the controller's own methods. That would miss the real clear path, though. The controller's clear forwards to the route creator, and VgMyRoutingHelper then reports routeCleared through the callback without the controller's own code running anything else. So routeCleared has to be able to notify. The fix I take is a private flag, mIsClearingRouteDisplays. It is true only while the controller itself walks the route displays to clear them, in routeComputed and in clearRouteDisplay. While it is set, routeCleared still nulls the length as today but does not tell the listeners. I wrap both loops in try/finally so that a display throwing from clear or createRouteObjects cannot leave the flag stuck and silence every later notification.

I also only report a clear when a route was actually shown. routeCleared and clearRouteDisplay capture sRouteDistance before nulling it. They notify only if it was non-null. This avoids telling listeners "cleared" at fragment teardown when no route existed. It also avoids telling them twice when clearRouteDisplay runs right after a creator clear. Because sRouteDistance is static, "a route was shown" means shown by whichever controller instance last set it. The existing getRouteDistance comment already accepts that shared meaning, and there is only ever one controller alive at a time in the fragment.

clearRouteDisplay therefore changes from simply clearing and nulling. It remembers the previous length, clears with the flag set, nulls the length, and tells the listeners once if there was a route. The comment there has to grow to say so.

The order of notifications matters to observers. In routeComputed I tell the listeners last: after the displays are rebuilt, after sRouteDistance holds the new length and after navigation has been requested. A listener that calls getRouteDistance from inside routeComputed then gets the same value it was passed, not null. In routeCleared the length is already null when listeners run.

There is a recursion hazard. A caller could register the controller's own mRouteCallback as a listener, since it is public and of the right type. routeComputed would then call itself without end. addRouteListener refuses that instance, and I say so in its javadoc.

Threading does not change, but observers need to know about it. The callbacks run wherever the route creator reports from, the GL thread of the view for this program. A listener that touches Android views has to post to the UI thread. I put that in the javadoc of the add method and of the list field instead of switching threads in the controller. The controller holds the activity but otherwise never dispatches to the UI thread, and doing so here would reorder events relative to the displays.

reinitAppBlocks already forgets the layer and camera listeners without releasing them, so that new ones can be joined for another map. Route listeners belong to the same map session and must be forgotten in the same place. Otherwise an observer from the previous map would go on hearing about routes on the next one. I clear the new list next to mLayerAndCameraListeners and widen that comment.

Several comments become false or incomplete and need mending. The interface's class comment says it is told by the route creator, and now it also serves as the listener type. The routeCleared interface doc says it only resets the stored length and that clearRouteDisplay goes around it. Now it may also tell listeners, and clearRouteDisplay tells them itself. The public mRouteCallback field's comment should also point observers at the new add method. The "set after the loop" comment in routeComputed should say the nested routeCleared no longer reaches listeners.

Two examples show the effect. Say a route of 42.5 meters is computed while no route was shown and one listener is registered. Today sRouteDistance becomes 42.5 and nothing else hears of it. With the change, the VgMyRoutingHelper display's clear fires routeCleared with the flag set. The length stays null and the listener is not told. Then sRouteDistance becomes 42.5, navigation is requested, and the listener receives routeComputed with 42.5. Second example: the fragment's teardown calls clearRouteDisplay while that 42.5-meter route is shown. Today the length becomes null silently. Now the previous value 42.5 is remembered, the display clears under the flag, the length becomes null, and the listener gets routeCleared exactly once. A further clearRouteDisplay call with the length already null tells nobody.

Existing callers are unaffected. The fragment never registers a route listener, so with an empty list each new loop does nothing. Lengths, display behaviour and the navigation request stay exactly as before. No public name changes.

A test should pin down a few behaviours. First, a computed route reaches a listener once, with the passed distance, after getRouteDistance already returns it. Second, a display whose clear reports routeCleared during routeComputed does not cause a "cleared" notification. Third, clearRouteDisplay notifies once when a route was shown and not at all otherwise. Fourth, adding the same listener twice, null, or mRouteCallback itself has no effect, and removal stops notifications. Finally, the list is empty after reinitAppBlocks, and the flag is reset even when a display throws from clear.

@@ -39,7 +39,8 @@
 public class VgMyBasicApplicationController implements VgMyRouteCreator {
 
     /**
-     * Told by the route creator when a route has been computed or cleared.
+     * Told by the route creator when a route has been computed or cleared. Also the type of the
+     * route listeners registered with addRouteListener, which the controller tells in turn.
      */
     public interface VgMyRouteCallback {
         /**
@@ -49,8 +50,9 @@
         void routeComputed(VgIRouteConstRefPtr pRoute, double pDistance);
 
         /**
-         * Only resets the stored length; clearRouteDisplay resets it too without going through
-         * here.
+         * Resets the stored length and tells the route listeners if a route was shown, unless the
+         * controller is itself clearing the route displays; clearRouteDisplay resets the length
+         * too without going through here and tells the listeners itself.
          */
         void routeCleared();
     }
@@ -85,36 +87,60 @@
     private final List<VgMyRouteDisplay> mRouteDisplays = new CopyOnWriteArrayList<VgMyRouteDisplay>();
     private VgMyRouteCreator mRouteCreator = null;
     private VgMyNavigationCreator mNavigationCreator = null;
-
-    /**
-     * Public so blocks such as VgMyRoutingHelper can be handed it at construction.
+    /**
+     * Told after the controller has handled a computed or cleared route, on the thread that
+     * reports the route (the GL thread of the view for VgMyRoutingHelper).
+     */
+    private final List<VgMyRouteCallback> mRouteListeners = new CopyOnWriteArrayList<VgMyRouteCallback>();
+    /**
+     * True while the controller itself clears the route displays, so that a routeCleared reported
+     * by a display's clear does not reach the route listeners.
+     */
+    private boolean mIsClearingRouteDisplays = false;
+
+    /**
+     * Public so blocks such as VgMyRoutingHelper can be handed it at construction. Code that only
+     * wants to hear of route changes registers with addRouteListener instead.
      */
     public VgMyRouteCallback mRouteCallback = new VgMyRouteCallback() {
         @Override
         public void routeComputed(VgIRouteConstRefPtr pRoute, double pDistance) {
-            for (VgMyRouteDisplay lDisplay : mRouteDisplays) {
-                // Clearing first drops the previous route objects; a display is shown only if it
-                // accepted the new route.
-                lDisplay.clear();
-                if (lDisplay.createRouteObjects(pRoute)) {
-                    lDisplay.show();
+            mIsClearingRouteDisplays = true;
+            try {
+                for (VgMyRouteDisplay lDisplay : mRouteDisplays) {
+                    // Clearing first drops the previous route objects; a display is shown only if
+                    // it accepted the new route.
+                    lDisplay.clear();
+                    if (lDisplay.createRouteObjects(pRoute)) {
+                        lDisplay.show();
+                    }
                 }
+            } finally {
+                mIsClearingRouteDisplays = false;
             }
             // Set after the loop: a display's clear may report routeCleared to this callback, as
-            // VgMyRoutingHelper's clear does to the callback it holds, which nulls the distance;
-            // setting it afterwards keeps the new length.
+            // VgMyRoutingHelper's clear does to the callback it holds, which nulls the distance
+            // without telling the route listeners; setting it afterwards keeps the new length.
             sRouteDistance = pDistance;
             if (mNavigationCreator != null) {
                 // Requested with default parameters on every computed route, and only when a
                 // navigation creator is set.
                 mNavigationCreator.createNavigation(new VgINavigationRequestParameters());
             }
+            // The listeners hear of the new route once, after the length is stored.
+            for (VgMyRouteCallback lListener : mRouteListeners) {
+                lListener.routeComputed(pRoute, pDistance);
+            }
         }
 
         @Override
         public void routeCleared() {
             // The route displays are left as they are.
+            Double lPreviousDistance = sRouteDistance;
             sRouteDistance = null;
+            if (!mIsClearingRouteDisplays && lPreviousDistance != null) {
+                notifyRouteCleared();
+            }
         }
     };
 
@@ -171,6 +197,29 @@
         return sRouteDistance;
     }
 
+    /**
+     * Registers a listener told of each route computed, after the route displays, the stored
+     * length and the navigation request are updated, and of each shown route cleared. It is
+     * called on the thread that reports the route, so a listener that touches views must post to
+     * the UI thread. Null, a second add of the same listener and mRouteCallback itself are
+     * ignored.
+     */
+    public void addRouteListener(VgMyRouteCallback pListener) {
+        if (pListener != null && pListener != mRouteCallback && !mRouteListeners.contains(pListener)) {
+            mRouteListeners.add(pListener);
+        }
+    }
+
+    public void removeRouteListener(VgMyRouteCallback pListener) {
+        mRouteListeners.remove(pListener);
+    }
+
+    private void notifyRouteCleared() {
+        for (VgMyRouteCallback lListener : mRouteListeners) {
+            lListener.routeCleared();
+        }
+    }
+
     // Layers and camera
 
     public void addLayerAndCameraListener(VgMyLayerAndCameraListener pListener) {
@@ -293,11 +342,21 @@
     }
 
     public void clearRouteDisplay() {
-        for (VgMyRouteDisplay lDisplay : mRouteDisplays) {
-            lDisplay.clear();
-        }
-        // Reset directly, without relying on a display's clear reaching routeCleared.
+        Double lPreviousDistance = sRouteDistance;
+        mIsClearingRouteDisplays = true;
+        try {
+            for (VgMyRouteDisplay lDisplay : mRouteDisplays) {
+                lDisplay.clear();
+            }
+        } finally {
+            mIsClearingRouteDisplays = false;
+        }
+        // Reset directly, without relying on a display's clear reaching routeCleared; the route
+        // listeners are told once here if a route was shown.
         sRouteDistance = null;
+        if (lPreviousDistance != null) {
+            notifyRouteCleared();
+        }
     }
 
     public void clearInstructionDisplays() {
@@ -334,8 +393,9 @@
         mInstructionDisplays.clear();
         mNavigationPositionDisplays.clear();
         mRouteDisplays.clear();
-        // Listeners are forgotten but not released.
+        // Layer and camera listeners and route listeners are forgotten but not released.
         mLayerAndCameraListeners.clear();
+        mRouteListeners.clear();
         if (mRouteCreator != null) {
             mRouteCreator.release();
             mRouteCreator = null;
